Comment elements with missing or empty attributes come out wrong. A comment with no id attribute gets a null ID, even though a numeric id was already used to find its story. Initials are read only when the id attribute is present, not the initials attribute. So a comment without an id loses its initials, and one without initials may get an empty or null value. An empty author attribute is stored as an empty author. Each annotation should always carry an ID, and blank author or initials should be treated as absent.

In start, the annotation properties are filled directly from the element's attributes. The ID is the raw value of the id attribute in the WordprocessingML namespace, passed to setID as it is. Author is set whenever isAuthorDefined is true, whatever the value. Initials sit behind a check on CT_Comment.isIdDefined, which tests the wrong attribute. The story lookup just above already works from the numeric id returned by CT_Comment.getId, so the element is treated as having an identity even when the attribute behind that ID is missing.

The cause is that the code assumes every comment is well formed. When the id attribute is absent, attrs.getValue returns null and the annotation gets a null ID. That happens although the story was found, or created, under a definite number. The initials guard ties two unrelated attributes together. A comment that has initials but no id loses them. A comment that has an id but no initials still calls getInitials and stores whatever it returns for a missing attribute, probably null. Producers that write an empty author attribute give an annotation whose author is an empty string, not one with no author.

For the ID I want a fallback rather than a rejection. Skipping such a comment would also skip the pushes on the annotation manager and the stories stack, and end would then pop a story that was never pushed. So the comment must still be processed in full. The natural fallback is String.valueOf(id), the same number used for the commentStoryMapping lookup. The ID then agrees with the key the story was looked up under, whatever getId probably returns for an absent attribute. A non-blank id attribute is still passed through exactly as before, untrimmed, so well-formed files keep their IDs character for character.

For initials I considered swapping the guard for an initials-specific "defined" check. But the file only calls getInitials, and the value is what matters anyway. Reading it and setting it only when it is not blank covers both the absent case and the empty case with one condition. Author gets the same treatment inside its existing isAuthorDefined check, so a present, non-empty author is still set. The date handling already copes with an unparsable value by checking for null, so it stays as it is.

A small private static helper, isBlank, keeps these three checks identical. It treats a null value, or one that is only whitespace, as blank. It is private and new, so nothing outside relies on it. The only callers construct the action and register it for the comment element, and none of that changes. The header comment at the top of the file describes what start does, so I extend it to say how missing and blank attributes are handled. The new comments beside the checks explain why the initials no longer depend on the id.

Take an element with w:id="3", w:author="" and w:initials="AB". Today the ID is "3", the author is set to the empty string and the initials are "AB". Afterwards the ID is still "3" and the initials still "AB", but no author is set. Now take an element with w:author="X" and w:initials="XY" and no id at all. Today setID receives null, the author is "X", and the initials are never read because isIdDefined is false. Afterwards the ID is the string form of whatever getId returned, the author is "X" and the initials are "XY".

Two edge cases need care. An id attribute made only of spaces now counts as missing and falls back to the numeric id. Before, it was stored verbatim, which was never useful. A whitespace-only author or initials value is likewise dropped. Nothing about the story lookup, the offset correction, addAnnotation, or the push and pop changes. Content nested in the comment still lands in the same story.

A test should parse comment elements in four shapes: all attributes present, id missing, author empty, and initials missing. The first must keep its attribute values unchanged. The one without an id must get a non-null ID equal to the numeric id and keep its initials. The empty-author case must leave the author unset. The case without initials must not store an empty or null initials value.

@@ -3,7 +3,8 @@
  * story for its id. That story normally comes from commentStoryMapping, filled by the range-start
  * or reference actions. start also registers the story with the annotation manager and pushes it
  * on the stories stack. end pops it, so content nested inside the comment is added to the comment
- * story.
+ * story. A missing or blank id attribute falls back to the numeric id used for the story lookup,
+ * and blank author or initials values are treated as absent.
  */
 package com.tf.write.filter.docx.im;
 
@@ -40,9 +41,19 @@
         if (story == null) {
             story = (CommentStory) wordprocessingMLHandler.document.getStory(wordprocessingMLHandler.document.newStory(XML.Tag.aml_content));    
         }
-        props.setID(attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id")); // id attribute in the WordprocessingML namespace
+        String idValue = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id"); // id attribute in the WordprocessingML namespace
+        // A comment whose id attribute is missing or blank still gets an ID: the numeric id that
+        // was used to look up its story, so the annotation is never left without one.
+        if (isBlank(idValue)) {
+            idValue = String.valueOf(id);
+        }
+        props.setID(idValue);
         if (CT_Comment.isAuthorDefined(attrs)) {
-            props.setAuthor(CT_Comment.getAuthor(attrs));
+            String author = CT_Comment.getAuthor(attrs);
+            // An empty author attribute is treated as absent.
+            if (!isBlank(author)) {
+                props.setAuthor(author);
+            }
         }
         if (CT_Comment.isDateDefined(attrs)) {
             HDate date = CT_Comment.getDate(attrs);
@@ -50,8 +61,11 @@
                 props.setCreateDate(date.format());
             }
         }
-        if (CT_Comment.isIdDefined(attrs)) {
-            props.setInitials(CT_Comment.getInitials(attrs));
+        // Initials are optional and independent of the id attribute, so they are taken only when
+        // the initials value itself is present and not blank.
+        String initials = CT_Comment.getInitials(attrs);
+        if (!isBlank(initials)) {
+            props.setInitials(initials);
         }
         story.setCommentAnnotProp(props); 
         
@@ -70,4 +84,11 @@
         wordprocessingMLHandler.stories.pop();        
     }
 
+    /**
+     * Returns true when the attribute value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
